When starting or stopping an RTMP upload throws, the manager is left half torn down. The uploader may stay in place after a failed start, sampling can go on after a failed stop, and a later start may reuse a collector bound to the previous uploader. Destroying the manager during an upload stops nothing at all. After a stop, a destroy or a failed start, neither upload nor sampling should be left in place, and the next start should begin clean. Exceptions should still reach the caller. Sampling should end before its uploader is stopped.

The manager holds two objects that are meant to live and die together: the uploader and the quality collector that samples it. The comment in stopTube says as much, that the two lifecycles are tied. In the present code that holds only when every call returns normally. The fields are updated between calls that can throw, so one exception separates the pair, and later calls then act on whatever was left behind.

The stop path has two such gaps. mRtmpUploader.stopTube() runs first, and only afterwards is the field set to null. If that call throws, the uploader field keeps the old object, the collector is never told to stop, and the next startTube runs into the same stopTube() before it can create anything. An uploader that keeps failing to stop would therefore block every later start. The second gap is in the collector part: mQualityCollector.stop() comes before mQualityCollector = null, so if it throws, the uploader field is already null while the collector field still holds the old collector.

That second state does damage later. Say the first uploader is A with collector CA, and CA.stop() throws. Now the uploader field is null and the collector field is CA. The next startTube creates uploader B and starts it, finds that mQualityCollector == null is false, and so starts CA again. The statistics then come from A, which has already been stopped, while B goes unsampled. With the new lines both fields are null before either object is touched, so the next start builds a fresh collector around B. The exception from CA.stop() still reaches whoever called stopTube.

The start path has the matching problem. The uploader field is assigned before mRtmpUploader.startTube(mLiveConfig) runs. If that throws, the caller sees a failed start, yet the field is set, so frames keep being forwarded to an uploader that never came up. If the failure comes from the collector instead, the upload is already running with nobody expecting it to. I want a startTube that throws to leave the manager as it was before any start: both fields null and both objects told to stop.

For the stop I copy both fields into locals, clear them, and then stop the two objects, with the uploader's stop in a finally block so that a collector failure cannot skip it. Simply moving the null assignments into a finally after the existing calls would also clear the state, but the fields would still point at an uploader in the middle of stopping. Clearing first also means that a nested stopTube, should the uploader trigger one while it stops, does nothing instead of stopping twice. The price is that a media call arriving during the stop is now dropped, which is what the class comment promises for a stopped manager anyway.

I also turn the order round, so the collector stops before the uploader. At present the collector stays active through the whole of the uploader's stop and can sample an object that is shutting down. Ending the sampling first matches the dependency, since the collector reads the uploader and, by its constructor argument, is built on it. Whether the collector takes a last reading inside its own stop still has to be checked; if it does, it now reads an uploader that has not yet been stopped, which is the better moment.

For a failed start I catch RuntimeException and Error, call stopTube, and rethrow the same object. A plain finally with a success flag would be shorter, but an exception from the cleanup would then replace the one that explains the failure. So a runtime exception from the cleanup is attached as suppressed and the first one is what the caller gets. Error is included because an uploader may well rest on native code, where a missing library shows up as an Error. Calling stopTube on an uploader that failed to start is nothing new, because the field stays set today and the next stop reaches it too.

With stopTube always clearing both fields, the mQualityCollector == null test in startTube has no purpose left, and it is the very test that lets an old collector survive. I drop it, so each start wraps the uploader it has just created.

destroy is empty today, so an owner that destroys the manager without stopping first leaves the upload and its sampling running. It now calls stopTube. An owner that has already stopped sees no difference, because stopTube does nothing when the uploader field is null. The visible change is for an owner that destroys during an upload, and for that owner the stop is surely intended. AVTackleListener recognises this manager by an instanceof check on LivingManagerRtmp, and that keeps working because the type does not change.

A test should use fake objects that throw on demand. It should pin down that a throwing uploader start leaves later sends unforwarded and passes on the same exception, that a throwing collector stop still stops the uploader, and that the next start samples the new uploader. It should also check that the collector stops before the uploader, and that destroy ends a running upload once. One case stays as a compromise: if both stops throw inside stopTube, the uploader's exception is the one that comes out.

@@ -1,9 +1,10 @@
 /*
  * Implements LivingManager for RTMP by forwarding each media and config call to an IRtmpUploader,
  * which is currently always a RtmpForceUploader. A RtmpQualityCollector runs alongside it and
- * samples upload statistics. Before startTube and after stopTube the uploader field is null, so
- * every forwarding method does nothing. The collector is built from the uploader cast to
- * IRtmpCollector, so any uploader used here must implement both interfaces.
+ * samples upload statistics. Before startTube, after a startTube that threw, and once stopTube or
+ * destroy has begun, the uploader field is null, so every forwarding method does nothing. The
+ * collector is built from the uploader cast to IRtmpCollector, so any uploader used here must
+ * implement both interfaces.
  */
 package com.dallevex.live.rtmp;
 
@@ -17,6 +18,8 @@
 public class LivingManagerRtmp extends LivingManager {
 
     private IRtmpUploader mRtmpUploader = null;
+    // Always wraps the current mRtmpUploader. stopTube clears both fields together, so a collector
+    // is never carried over to the next uploader.
     private RtmpQualityCollector mQualityCollector;
 
 
@@ -28,31 +31,49 @@
             stopTube();
         }
         mRtmpUploader = createRtmpUploaderByType(mLiveConfig);
-        mRtmpUploader.startTube(mLiveConfig);
-        // stopTube above has already cleared any earlier collector, so a new one wraps the
-        // uploader just created.
-        if (mQualityCollector == null) {
+        try {
+            mRtmpUploader.startTube(mLiveConfig);
+            // stopTube always clears the earlier collector, so a new one wraps the uploader
+            // just created.
             mQualityCollector = new RtmpQualityCollector((IRtmpCollector) mRtmpUploader);
+            mQualityCollector.start();
+        } catch (RuntimeException | Error e) {
+            // The caller takes this start as failed, so neither the uploader nor the collector
+            // may stay behind. The first failure is the one reported.
+            try {
+                stopTube();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
         }
-        mQualityCollector.start();
     }
 
     @Override
     public void stopTube() {
         if (mRtmpUploader != null) {
-            mRtmpUploader.stopTube();
+            IRtmpUploader uploader = mRtmpUploader;
+            RtmpQualityCollector collector = mQualityCollector;
+            // Both fields are cleared before either object is stopped, so a stop that throws
+            // leaves nothing behind for the next startTube.
             mRtmpUploader = null;
-            // The collector is stopped only when an uploader existed, which keeps the two
-            // lifecycles tied together.
-            if (mQualityCollector != null) {
-                mQualityCollector.stop();
-                mQualityCollector = null;
+            mQualityCollector = null;
+            try {
+                // The collector samples the uploader, so it is stopped first. It is null when
+                // the uploader itself failed to start.
+                if (collector != null) {
+                    collector.stop();
+                }
+            } finally {
+                uploader.stopTube();
             }
         }
     }
 
     @Override
     public void destroy() {
+        // Ends an upload that is still running; does nothing when it was already stopped.
+        stopTube();
     }
 
     @Override
